A drive listing that goes wrong does not always leave the screen in a sensible state. One array element that is not a JSON object discards the whole listing. An error result without a message leaves the progress bar and the list as they were, and one with a message shows two toasts. Selecting an item whose request cannot be built leaves the progress dialog open and says nothing.

Readable entries should still be listed, with unreadable ones left out. A wholly unreadable listing should remain an error. Each of these failures should clear its progress indicator and show exactly one message.

The listing branch and the item branch share one weakness: each assumes that the normal path is taken, and each cleans up only partly when it is not. In the listing branch, whether the view is reset depends on which failure occurs. In the item branch nothing is reset at all. I want every failure that this class reports itself to have the same ending: the progress indicator is gone and the user sees one message.

The largest loss is in reading the array. The loop calls arr.optJSONObject(i) again for every field and chains optString directly onto the result. When an element is null, a number or a string, optJSONObject returns null and the chained call throws. The surrounding catch then hides the list, so one bad element costs the user every good one.

Take a "data" array with three elements: an object with Ext "collection" and Name "a", then a JSON null, then an object with Ext "pdf" and Name "b". Today index 0 is added to folderList, index 1 throws, and the catch hides itemsRecyclerView and shows the generic toast. With the new reading, index 1 is skipped, and the result holds "a" followed by "b".

The fix is to fetch each element once and continue when it is null. That also removes the two nearly identical UploadData constructions, which differ only in isDirectory. I compute the folder test once from Ext, still ignoring case, and use it both for isDirectory and for choosing the target list. I keep the flag in a local variable instead of reading it back from the entry, because I do not need to rely on how UploadData declares that property.

Skipping needs a limit, though. If the array has elements and none of them is an object, a purely tolerant loop returns an empty list, and the screen looks like an empty folder. Today that input ends in the generic error, which is the more honest answer. So I check that either the array is empty or at least one entry was read. A failed check throws IllegalStateException, and the existing catch around the listing already handles it. For example, an array holding only the number 5 still gives the error toast.

The legitimate empty cases must stay as they are. When "data" is absent or is not an array, optJSONArray returns null, fullList stays empty today, and the code still goes on to build an adapter. The new reading returns an empty list for a null array and also for an array of length 0, so neither turns into an error. Ordering stays the same too: folders come before files, and each group is sorted by lastModified in descending string order. That comparison is lexical, which may be worth another look some day, but changing it would reorder healthy listings, and that is not the aim here.

The reading belongs in its own private function. Inside invoke it sits so deep that its logic is hard to follow, and pulling it out lets the listing code state in one expression what it wants. I considered wrapping each iteration in its own try and catch instead. That would also swallow unrelated exceptions and would keep the repeated lookups, while the null check names the one condition that actually causes the failure.

The Status.ERROR and Status.FAILED branch does all its work inside resource.message?.let. With a null message nothing runs, so progressBar and itemsRecyclerView keep their visibility, and a spinner that is showing keeps spinning. With the message "Timeout", the branch shows "Timeout" and then the generic text as a second toast, which adds nothing and delays the end of the feedback.

I want one rule for this: show the message if it has content, otherwise show the generic text, and hide both views either way. With a null message the user then gets the generic toast and no spinner. With "Timeout" the user gets only "Timeout". I treat a blank message like a null one, because an empty toast tells the user nothing. The old code passes requireContext() for the first toast and context for the second; the shared path uses host.context, which ToastUtils.showMessage already receives for the generic text.

The three remaining failure places in the listing branch repeat the same steps: hide two views and show the generic toast. They are the catch, a body that is not a NominatorResponse, and data that is not a Response. They already behave correctly, but they are copies of the rule I am now writing down. I let them call the same private function without a message, so the error statuses cannot drift away from them again. Their visible result stays the same.

In the item branch, showProgressDialog is the first statement in the try, so anything that throws afterwards leaves the dialog open, and the catch only prints the stack trace. Dismissing the dialog in the catch looks like the obvious fix, but I would have to check which method the dialog helper offers for that. Moving the opening to a later point avoids the question altogether, because a dialog that never opened needs no closing.

The order in that branch therefore matters. I first read host.viewLifecycleOwner, which throws when the fragment has no view, so no request is created that nothing can observe. Then I call nomineeCommonRequest and keep its result, then open the dialog, and only then call observe. The dialog has to open before observe, since an observer may receive an available value immediately, and ResponseHandler2 is probably what closes the dialog. If encryption throws for a selected item, the user now sees the generic toast and no dialog. On the normal path the dialog still opens within the same call.

Callers need no adjustment. NominatorDriveFragment constructs the handler with kind 0 for its listing request, and DocumentClickListener invokes its handler with the selected item; the constructor and invoke keep their signatures. The selected item is still cast outside the try, so a value of the wrong type keeps throwing ClassCastException. The comments that describe the old null-message behaviour, the early dialog and the silent catch would become false, so they have to change with the code.

Tests should pin down the mixed array from the example, an array with no objects at all, an empty array and a missing "data" key. For the error statuses they should cover a null, a blank and a real message, and count exactly one toast each time with both views hidden. For item selection, a failure before the request exists should open no dialog and show one toast, while a normal selection should open the dialog before the observer is attached.

@@ -5,7 +5,9 @@
  * split into folders and files, and shown through a new UploadAdapter2. That adapter is handed a
  * handler of kind 2, which takes the else branch: it reads the value as an UploadData, builds a
  * request for that item and observes the result through ResponseHandler2. Kind 1 replaces the
- * host's breadcrumb list and scrolls to its end.
+ * host's breadcrumb list and scrolls to its end. Listing elements that are not JSON objects are left
+ * out. A listing failure that is not passed to host.handleResponse hides progress and list and shows
+ * one toast.
  */
 package app.support
 
@@ -16,6 +18,7 @@
 import `in`.gov.torvolin.network.utils.Status
 import `in`.gov.torvolin.preferences.DLPreferenceManager
 import `in`.gov.torvolin.views.profile.nominee.models.NominatorResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -55,64 +58,12 @@
                                         try {
                                             val response = (resource.data as Response<*>).body() as NominatorResponse?
                                             val decodedResponse = HashMixer.decrypt(response?.data ?: "", host.deviceId)
-                                            val folderList: ArrayList<UploadData> = arrayListOf()
-                                            val fileList: ArrayList<UploadData> = arrayListOf()
-                                            val fullList: ArrayList<UploadData> = arrayListOf()
                                             // optJSONArray returns null when "data" is absent or
-                                            // not an array; fullList then stays empty, and an
-                                            // empty adapter is still installed.
-                                            val arr = JSONObject(decodedResponse).optJSONArray("data")
-                                            if (arr != null) {
-                                                for (i in 0 until arr.length()) {
-                                                    // The Ext match ignores case, so "Collection" also
-                                                    // counts as a folder; a non-object element makes
-                                                    // optJSONObject return null and the chained call
-                                                    // throw, which the catch handles.
-                                                    if (arr.optJSONObject(i).optString("Ext")
-                                                            .equals("collection", true)
-                                                    ) {
-                                                        // Folders and files differ only in isDirectory; the
-                                                        // other fields are copied as strings, with optString
-                                                        // supplying its default for any missing key.
-                                                        folderList.add(
-                                                            UploadData(
-                                                                arr.optJSONObject(i).optString("Ext"),
-                                                                arr.optJSONObject(i).optString("Name"),
-                                                                arr.optJSONObject(i).optString("Key"),
-                                                                arr.optJSONObject(i).optString("human_size"),
-                                                                arr.optJSONObject(i).optString("Size"),
-                                                                lastModified = arr.optJSONObject(i)
-                                                                    .optString("LastModified"),
-                                                                isDirectory = true
-                                                            )
-                                                        )
-                                                    } else {
-                                                        fileList.add(
-                                                            UploadData(
-                                                                arr.optJSONObject(i).optString("Ext"),
-                                                                arr.optJSONObject(i).optString("Name"),
-                                                                arr.optJSONObject(i).optString("Key"),
-                                                                arr.optJSONObject(i).optString("human_size"),
-                                                                arr.optJSONObject(i).optString("Size"),
-                                                                lastModified = arr.optJSONObject(i)
-                                                                    .optString("LastModified"),
-                                                                isDirectory = false
-                                                            )
-                                                        )
-                                                    }
-                                                }
-                                                // lastModified is compared as a string, so the order
-                                                // is lexical, not numeric; for example "9" sorts
-                                                // above "10".
-                                                folderList.sortByDescending { it.lastModified }
-                                                fileList.sortByDescending { it.lastModified }
-                                                // Folders come first, then files, each group in that
-                                                // descending string order; clear has no effect here
-                                                // because fullList was just created.
-                                                fullList.clear()
-                                                fullList.addAll(folderList)
-                                                fullList.addAll(fileList)
-                                            }
+                                            // not an array; fullList is then empty, and an empty
+                                            // adapter is still installed.
+                                            val fullList = readListing(
+                                                JSONObject(decodedResponse).optJSONArray("data")
+                                            )
                                             // The handler passed here has kind 2, so any value the
                                             // adapter invokes it with goes to the else branch
                                             // below and must be an UploadData.
@@ -131,44 +82,21 @@
                                             host.binding.itemsRecyclerView.adapter = adapter
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            host.binding.progressBar.visibility = View.GONE
-                                            host.binding.itemsRecyclerView.visibility = View.GONE
-                                            ToastUtils.showMessage(
-                                                host.context,
-                                                StringResources.translate("Oops,something went wrong. Please try again.")
-                                            )
+                                            showListingFailure()
                                         }
                                     } else {
-                                        host.binding.progressBar.visibility = View.GONE
-                                        host.binding.itemsRecyclerView.visibility = View.GONE
-                                        ToastUtils.showMessage(
-                                            host.context,
-                                            StringResources.translate("Oops,something went wrong. Please try again.")
-                                        )
+                                        showListingFailure()
                                     }
                                 }
                             } else {
-                                host.binding.progressBar.visibility = View.GONE
-                                host.binding.itemsRecyclerView.visibility = View.GONE
-                                ToastUtils.showMessage(
-                                    host.context,
-                                    StringResources.translate("Oops,something went wrong. Please try again.")
-                                )
+                                showListingFailure()
                             }
                         }
 
-                        // Both failure statuses are treated the same, and only when a message is
-                        // present; a null message leaves progress and list visibility unchanged.
+                        // Both failure statuses are treated the same; the message may be null, and
+                        // the generic text is shown in its place.
                         Status.ERROR, Status.FAILED -> {
-                            resource.message?.let {
-                                ToastUtils.showMessage(host.requireContext(), it)
-                                host.binding.progressBar.visibility = View.GONE
-                                host.binding.itemsRecyclerView.visibility = View.GONE
-                                ToastUtils.showMessage(
-                                    host.context,
-                                    StringResources.translate("Oops,something went wrong. Please try again.")
-                                )
-                            }
+                            showListingFailure(resource.message)
                         }
 
                         // Loading changes nothing, so the progress bar keeps whatever visibility
@@ -201,9 +129,6 @@
                 val prevServer = selectedItem.ext
                 val folderName = prevResource
                 try {
-                    // The dialog opens before any request work, so it is already showing if
-                    // building the request throws.
-                    host.progressBar.showProgressDialog(host.context)
                     var subpath = ""
                     // Only the leading "root/" is removed. For example, "root/a/root/b" gives
                     // "a/root/b". A route of exactly "root" adds no path key.
@@ -245,17 +170,82 @@
                     headers["Accept"] = "*/*"
                     // The result is observed with viewLifecycleOwner, so delivery is tied to the
                     // fragment's view; each selection starts a new request and observation.
-                    host.viewModel.nomineeCommonRequest(
+                    val owner = host.viewLifecycleOwner
+                    val result = host.viewModel.nomineeCommonRequest(
                         ApiEndpoints.nomineeItemEndpoint,
                         reqText,
                         headers
-                    ).observe(host.viewLifecycleOwner, ObserverAdapter(ResponseHandler2(host, 5, prevResource, prevServer), 14))
+                    )
+                    // The dialog opens only once the request exists, so a failure while building
+                    // it leaves no dialog behind, and before observe, which may deliver at once.
+                    host.progressBar.showProgressDialog(host.context)
+                    result.observe(owner, ObserverAdapter(ResponseHandler2(host, 5, prevResource, prevServer), 14))
                 } catch (e: java.lang.Exception) {
-                    // Exceptions while building the request are only printed, and this branch
-                    // shows the user no message.
+                    // A request that could not be built gets no reply, so the user is told here.
                     e.printStackTrace()
+                    showGenericError()
                 }
             }
         }
     }
+
+    /**
+     * Reads the "data" array of a listing, folders before files. A null array gives an empty list.
+     * Elements that are not JSON objects are skipped, but an array with elements and no readable
+     * entry throws IllegalStateException, so that it is not shown as an empty folder.
+     */
+    private fun readListing(arr: JSONArray?): ArrayList<UploadData> {
+        val folderList: ArrayList<UploadData> = arrayListOf()
+        val fileList: ArrayList<UploadData> = arrayListOf()
+        if (arr != null) {
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i) ?: continue
+                // The Ext match ignores case, so "Collection" also counts as a folder.
+                val isFolder = item.optString("Ext").equals("collection", true)
+                // optString supplies its default for any missing key.
+                val entry = UploadData(
+                    item.optString("Ext"),
+                    item.optString("Name"),
+                    item.optString("Key"),
+                    item.optString("human_size"),
+                    item.optString("Size"),
+                    lastModified = item.optString("LastModified"),
+                    isDirectory = isFolder
+                )
+                if (isFolder) {
+                    folderList.add(entry)
+                } else {
+                    fileList.add(entry)
+                }
+            }
+            check(arr.length() == 0 || folderList.size + fileList.size > 0) { "No readable entry in listing" }
+        }
+        // lastModified is compared as a string, so the order is lexical, not numeric; for example
+        // "9" sorts above "10".
+        folderList.sortByDescending { it.lastModified }
+        fileList.sortByDescending { it.lastModified }
+        folderList.addAll(fileList)
+        return folderList
+    }
+
+    /**
+     * Ends a failed listing load: progress and list are hidden, and one toast shows the message, or
+     * the generic text when the message is null or blank.
+     */
+    private fun showListingFailure(message: String? = null) {
+        host.binding.progressBar.visibility = View.GONE
+        host.binding.itemsRecyclerView.visibility = View.GONE
+        if (message.isNullOrBlank()) {
+            showGenericError()
+        } else {
+            ToastUtils.showMessage(host.context, message)
+        }
+    }
+
+    private fun showGenericError() {
+        ToastUtils.showMessage(
+            host.context,
+            StringResources.translate("Oops,something went wrong. Please try again.")
+        )
+    }
 }
